When a product list fails to load, all four categories (frequent, previous, favorites and featured) handle the error with near-identical code. Each one dismisses the dialog, checks that the fragment is still attached, handles "Unauthorized" or shows the message, and reports the elapsed time. The only real difference is between the two non-paged categories and the two paged ones. Because the logic is copied four times, a fix made to one category can easily miss the others.

There should be a single place that defines failure handling, with the paged and non-paged difference stated once. What users see on an error must stay exactly the same.

Each case of the switch in getProducts builds an anonymous Response and gives it its own onError body. For FREQUENT and PREVIOUS the body does the same steps in the same order. It dismisses the loading dialog if there is one and returns early when isAdded is false. Then it either sends the user to the pre-sign-in screen for "Unauthorized", or shows the message in a custom dialog, hides productsCategoryRV and shows yourProductsLL. Finally it calls trackScreenLoadingTime with the category's string resource.

FAVORITES and FEATURED follow the same outline with two differences. After the attach check they set loading to false and decrement currentPage. In the non-Unauthorized branch they call refreshListingUi instead of forcing the empty state.

So the four bodies are two variants differing in one boolean property: whether the category is paged. The other difference is the title resource handed to trackScreenLoadingTime. That is roughly ninety lines expressing one rule, and beyond those two differences only the comments vary between copies.

The same paged test already appears elsewhere. loadListing writes out FAVORITES or FEATURED in full to decide whether resetResults should run, and the scroll listener is attached only in those two cases. I want the "is this a paged category" question answered by one small private method. Both loadListing and the shared error handling can then use it, so the two places cannot drift apart.

The plan is a private handleLoadError method taking the dialog, the message, the title resource and the start time. It performs the steps above and branches on isPagedCategory where the variants differ. Each onError body shrinks to a single call to it. Comments that lived in the copies move into the helper: why we bail out when not attached, why the counter steps back, and why paged categories keep their loaded pages visible.

I considered going further and building the whole Response in one factory, so the switch would only choose the service method. That would also fold the success handlers together. However, the success side differs more: frequent and previous clear and replace the list, while paged categories append and derive loading from the page size. It also carries per-category comments a reader relies on. Keeping the anonymous classes and deduplicating only the error path is the smaller, safer step, and it is where copying is worst. The success handlers can follow later if that looks worthwhile.

Another option is passing the paged flag in as an argument from each call site. That would reintroduce a per-case constant that must agree with loadListing. Deriving it from productsV2Category inside the helper keeps one source of truth.

One subtlety is that the helper reads the productsV2Category field at callback time instead of knowing statically which case it came from. The field is assigned only in onCreateView, from the "type" argument set by newInstance. A fragment's arguments do not change, so the value the callback sees is the one the switch branched on. Probably nothing else reassigns it; a test reads it but only asserts on it.

The order of side effects must stay exactly as it is. The dialog is dismissed before the attach check, so a detached fragment still closes its dialog. The early return comes before the counter change, so a detached paged fragment leaves loading and currentPage untouched, as it does today. Timing is reported last, and only when attached, because the early return skips it. trackScreenLoadingTime also guards with isAdded on its own, so that stays harmless.

Two examples show the result. Take favorites with currentPage at 2 before a scroll request. The post-increment sends page 2 and moves the counter to 3. If onError arrives with "timeout" while attached, the present FAVORITES body sets loading to false and currentPage back to 2, shows the dialog, and calls refreshListingUi. With, say, ten items from page 1 still in products, the list stays visible.

Under the new code, isPagedCategory is true for FAVORITES, so the helper takes the same steps: loading false, currentPage 2, dialog shown, refreshListingUi keeping the list visible. It then tracks time under R.string.favorites.

Now take frequent with products holding five items from an earlier success and an error message "timeout". Today the list is hidden and the empty state shown even though five items remain. The helper takes the non-paged branch and does the same GONE and VISIBLE switch, leaving loading and currentPage alone.

With "Unauthorized" for either category, both versions go to the pre-sign-in screen, touch no views, and still report the time. For paged categories the counter is still stepped back first, because that happens before the message check. The helper preserves that ordering too.

Nothing a caller sees changes. newInstance, the public fields, loadListing and refreshListingUi keep their signatures and behaviour. loadListing still resets only favorites and featured, now through isPagedCategory. The switch in onCreateView that attaches the scroll listener is left alone. It also sets per-category images and text, so it is not a pure paged test.

A test should drive onError for each of the four categories with a non-Unauthorized message. For frequent and previous it should check that the list is hidden and the empty state shown even with items present. For favorites and featured it should check that loading ends false and currentPage returns to its value before the request, and that a non-empty list stays visible. A further case should detach the fragment before the error and confirm currentPage and loading are left as the request set them.

@@ -114,28 +114,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        // Without a host there is no context for the dialog or the sign-in screen.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // An "Unauthorized" message sends the user to the pre-sign-in screen; any
-                        // other message is shown in a dialog.
-                        if (msg.equals("Unauthorized"))
-                            CustomAppCompatActivity.goToPreSignInActivity(getContext());
-                        else {
-                            LoxaBeautyDialogUtils.showCustomDialog(getContext(), msg);
-                            // After a failed frequent load the list is hidden and the empty state
-                            // shown, even if earlier items are still in products.
-                            productsCategoryRV.setVisibility(View.GONE);
-                            yourProductsLL.setVisibility(View.VISIBLE);
-                        }
-
-                        trackScreenLoadingTime(R.string.frequent, TextHelper.getCurrentTimeMillis() - startScreenLoadingTime);
+                        handleLoadError(loadingDialog, msg, R.string.frequent, startScreenLoadingTime);
                     }
                 });
                 break;
@@ -158,24 +137,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        // Without a host there is no context for the dialog or the sign-in screen.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        if (msg.equals("Unauthorized"))
-                            CustomAppCompatActivity.goToPreSignInActivity(getContext());
-                        else {
-                            LoxaBeautyDialogUtils.showCustomDialog(getContext(), msg);
-                            productsCategoryRV.setVisibility(View.GONE);
-                            yourProductsLL.setVisibility(View.VISIBLE);
-                        }
-
-                        trackScreenLoadingTime(R.string.previous, TextHelper.getCurrentTimeMillis() - startScreenLoadingTime);
+                        handleLoadError(loadingDialog, msg, R.string.previous, startScreenLoadingTime);
                     }
                 });
 
@@ -205,30 +167,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        // Without a host there is no context for the dialog or the sign-in screen.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Clearing the flag and stepping the counter back lets the next scroll
-                        // retry the same page. For example, page 2 is sent with the counter moving
-                        // to 3; on failure it returns to 2.
-                        loading = false;
-                        currentPage--;
-
-                        if (msg.equals("Unauthorized"))
-                            CustomAppCompatActivity.goToPreSignInActivity(getContext());
-                        else {
-                            LoxaBeautyDialogUtils.showCustomDialog(getContext(), msg);
-                            // Unlike frequent and previous, the view is chosen from the current
-                            // list, so pages already loaded stay visible after an error.
-                            refreshListingUi();
-                        }
-
-                        trackScreenLoadingTime(R.string.favorites, TextHelper.getCurrentTimeMillis() - startScreenLoadingTime);
+                        handleLoadError(loadingDialog, msg, R.string.favorites, startScreenLoadingTime);
                     }
                 });
                 break;
@@ -251,25 +190,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        // Without a host there is no context for the dialog or the sign-in screen.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        loading = false;
-                        currentPage--;
-
-                        if (msg.equals("Unauthorized"))
-                            CustomAppCompatActivity.goToPreSignInActivity(getContext());
-                        else {
-                            LoxaBeautyDialogUtils.showCustomDialog(getContext(), msg);
-                            refreshListingUi();
-                        }
-
-                        trackScreenLoadingTime(R.string.featured, TextHelper.getCurrentTimeMillis() - startScreenLoadingTime);
+                        handleLoadError(loadingDialog, msg, R.string.featured, startScreenLoadingTime);
                     }
                 });
                 break;
@@ -290,6 +211,57 @@
 
 
     /**
+     * Favorites and featured are requested page by page; frequent and previous arrive whole.
+     */
+    private boolean isPagedCategory() {
+        return ProductsV2ViewPagerAdapter.ProductsV2Category.FAVORITES.equals(productsV2Category) || ProductsV2ViewPagerAdapter.ProductsV2Category.FEATURED.equals(productsV2Category);
+    }
+
+    /**
+     * Failure handling shared by every category; title is the string resource used for the
+     * elapsed-time report.
+     */
+    private void handleLoadError(Dialog loadingDialog, String msg, int title, long startScreenLoadingTime) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        // Without a host there is no context for the dialog or the sign-in screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean paged = isPagedCategory();
+        if (paged) {
+            // Clearing the flag and stepping the counter back lets the next scroll retry the same
+            // page. For example, page 2 is sent with the counter moving to 3; on failure it
+            // returns to 2.
+            loading = false;
+            currentPage--;
+        }
+
+        // An "Unauthorized" message sends the user to the pre-sign-in screen; any other message is
+        // shown in a dialog.
+        if (msg.equals("Unauthorized"))
+            CustomAppCompatActivity.goToPreSignInActivity(getContext());
+        else {
+            LoxaBeautyDialogUtils.showCustomDialog(getContext(), msg);
+            if (paged) {
+                // The view is chosen from the current list, so pages already loaded stay visible
+                // after an error.
+                refreshListingUi();
+            } else {
+                // After a failed frequent or previous load the list is hidden and the empty state
+                // shown, even if earlier items are still in products.
+                productsCategoryRV.setVisibility(View.GONE);
+                yourProductsLL.setVisibility(View.VISIBLE);
+            }
+        }
+
+        trackScreenLoadingTime(title, TextHelper.getCurrentTimeMillis() - startScreenLoadingTime);
+    }
+
+    /**
      * getString needs the fragment to be attached, so the report is skipped when a callback
      * arrives after detach; title is a string resource resolved to the category label.
      */
@@ -303,7 +275,7 @@
     public void loadListing() {
         // Only paged categories need their accumulated items and page counter reset; frequent and
         // previous replace their contents in the callback.
-        if (ProductsV2ViewPagerAdapter.ProductsV2Category.FAVORITES.equals(productsV2Category) || ProductsV2ViewPagerAdapter.ProductsV2Category.FEATURED.equals(productsV2Category)) {
+        if (isPagedCategory()) {
             resetResults();
         }
         getProducts();
